The photo dialog can be cancelable, but a cancel or dismiss listener set on it is silently ignored, so a screen cannot tell when the user backs out without tapping a button. Listeners registered after setup should fire for the dialog on screen.

The class is itself an AlertDialog.Builder, yet the window it manages is the separate AlertDialog held in the dialog property. setCancelable already accounts for this: it is overridden to forward to dialog. setOnCancelListener and setOnDismissListener have no such override, so a caller reaches the inherited versions, which only record the listener on the outer builder. MatchFragment and ProfileViewActivity both call setCancelable(true), so leaving with the back key is a normal path there, and the inherited API looks usable while doing nothing.

I forward both listeners to dialog, next to setCancelable. A new value in the action enum would be the other obvious route, but it could break any exhaustive when over the actions and would send existing callbacks an event they do not expect. An extra callback parameter on setupDialog is also risky, because a trailing lambda would bind to the last parameter. Overriding the inherited methods leaves callers that set no listener unaffected.

Take a caller that runs setupDialog, calls setOnCancelListener(listener) and setCancelable(true), and shows the dialog. When the user presses back, the listener stays on the outer builder today and is never called. With the overrides it is attached to dialog and is called once. A dismiss listener also runs in that case, because Android dismisses a dialog when it is canceled. A dismissal that is not a cancel reaches only the dismiss listener.

Order matters: while dialog is null, the safe call drops the listener, exactly as setCancelable drops its flag, so the comments say to call these after setupDialog. Unlike setCancelable, which returns null, the new overrides return this, so a chained call does not fail on a null receiver. Passing null clears a listener. A test should cancel the dialog and expect both listeners once, then dismiss it directly and expect only the dismiss listener.

@@ -9,6 +9,7 @@
 package app.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -69,6 +70,24 @@
     //_________________________________________________________________________
 
 
+    /**
+     * The listener runs when the user leaves with the back key or a tap outside, which onResponse
+     * does not report. It is set on the dialog built in setupDialog, so call this after that.
+     */
+    override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): AlertDialog.Builder {
+        dialog?.setOnCancelListener(listener)
+        return this
+    }
+
+    /**
+     * The listener runs however the dialog closes, whether by a cancel or by a plain dismiss.
+     * As with setOnCancelListener, call this after setupDialog.
+     */
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): AlertDialog.Builder {
+        dialog?.setOnDismissListener(listener)
+        return this
+    }
+
     override fun setCancelable(cancelable: Boolean): AlertDialog.Builder? {
         dialog?.setCancelable(cancelable)
         return null
